The camera preferences keep day and night variants of scene mode, exposure and focus, but every caller has to pick the right field by hand for the current lighting. Callers should be able to ask the preferences for the day or night setting in one step.

PreferencesCamera stores three paired settings: cameraControlSceneMode and cameraControlSceneModeNight, cameraExposure and cameraExposureNight, and cameraFocus and cameraFocusNight. Nothing in the class links the members of each pair. Code that applies the settings already reads single fields such as cameraZoomOptical and videoFlipX directly. For the paired settings, each such caller has to write its own day/night ternary three times. If one of those ternaries picks the wrong field, for example pairing the night flag with cameraFocus, it compiles and nobody notices. The class's job is to hold these variants, so it should also be the one place that chooses between them.

I plan to add three small selectors that take a boolean night flag: sceneModeFor, exposureFor and focusFor. I considered one method that returns a combined day or night view object. That would add a new type, and it would raise questions about serialization, because the class is @Serializable and the serializer walks the fields by index. Plain methods change no field, no constructor and no serial element, so the stored format and the lazySerializers table stay exactly as they are. I also considered making the night variant fall back to the day value when it is null. I am not doing that, because a null scene mode or focus is a legitimate stored value, one the nullable serializers explicitly allow. The selectors return what is stored, and null stays null.

Edge cases: the enum selectors may return null, which the doc comment says. exposureFor returns an int, so it has no null case. The class header comment should mention the selectors so readers find them. A test should build an instance with distinct day and night values and check that each selector returns the matching field for both flag values. It should also check that a null night focus comes back as null rather than the day focus.

Example: with cameraExposure = 2 and cameraExposureNight = -1, a caller today writes night ? p.cameraExposureNight : p.cameraExposure. With the new method, exposureFor(true) gives -1 and exposureFor(false) gives 2. With cameraFocusNight = null, focusFor(true) gives null, and focusFor(false) gives cameraFocus unchanged.

@@ -4,7 +4,8 @@
  * table supplies serializers for the four enum elements, indexed by element number, and the
  * serializer reads the same table for encoding, decoding and childSerializers. Decoding uses the
  * mask-checked constructor. The plain constructor rejects only a null cameraId, so the enum, Range
- * and Size fields may be null, and equals and hashCode allow for that.
+ * and Size fields may be null, and equals and hashCode allow for that. sceneModeFor, exposureFor
+ * and focusFor pick the day or night variant of a paired setting from a single night flag.
  */
 package app.model;
 
@@ -81,6 +82,22 @@
         this.videoFlipX = videoFlipX;
     }
 
+    /**
+     * Returns the night variant when night is true and the day variant otherwise. Values are
+     * returned as stored; a null night variant does not fall back to the day one.
+     */
+    public final CameraSceneMode sceneModeFor(boolean night) {
+        return night ? this.cameraControlSceneModeNight : this.cameraControlSceneMode;
+    }
+
+    public final int exposureFor(boolean night) {
+        return night ? this.cameraExposureNight : this.cameraExposure;
+    }
+
+    public final CameraFocus focusFor(boolean night) {
+        return night ? this.cameraFocusNight : this.cameraFocus;
+    }
+
     @Override
     public final String toString() {
         return "PreferencesCamera(cameraId=" + this.cameraId + ", cameraAperture=" + this.cameraAperture + ", cameraControlSceneMode=" + this.cameraControlSceneMode + ", cameraControlSceneModeNight=" + this.cameraControlSceneModeNight + ", cameraExposure=" + this.cameraExposure + ", cameraExposureNight=" + this.cameraExposureNight + ", cameraFocus=" + this.cameraFocus + ", cameraFocusNight=" + this.cameraFocusNight + ", cameraFpsRange=" + this.cameraFpsRange + ", cameraSize=" + this.cameraSize + ", cameraStabilization=" + this.cameraStabilization + ", cameraZoom=" + this.cameraZoom + ", cameraZoomOptical=" + this.cameraZoomOptical + ", videoFlipX=" + this.videoFlipX + ')';
